The first sample created locally after start-up gets the local id that is reserved for obsolete samples. When its properties change before it is stored, it is therefore replaced by a second sample under a fresh id instead of being changed in place. The caller is left holding a stale object, and storage can receive two samples where one is meant. No newly created sample should ever carry the obsolete id, whether it comes from an add, a property change or a conversion. Genuinely obsolete samples must still be replaced as today.

The counter `unsavedLocalIntId` starts at `Sample.OBSOLETE_LOCAL_INT_ID`, and the places that create samples take their local id from it with `getAndDecrement()`. That call returns the value before counting down, so the very first sample created after start-up receives the obsolete marker itself. Only the second and later ones get an id of their own. The comment on the field promises each locally created sample its own local id, and the first one breaks that promise.

This matters because the marker is not just a number. `updateProperties` compares `sample.getLocalIntId()` with `Sample.OBSOLETE_LOCAL_INT_ID` and, on a match, assumes it has a legacy sample that must be re-created. It then takes another sample id, builds a new `Sample`, removes the old one from the set and offers the new one to `unsavedSamples`. For a real obsolete sample that is right. For a sample that was added a moment ago it is wrong, since nothing about that sample is obsolete.

Take an example where the sample id counter stands at 4. Under the present lines, the first `add` yields a sample with local id `OBSOLETE_LOCAL_INT_ID` and sample id 4. Changing its properties enters the obsolete branch, which builds a second sample with local id `OBSOLETE_LOCAL_INT_ID - 1` and sample id 5. The branch removes the first from the set, but does not take it out of `unsavedSamples` before offering the second. If no flush has happened in between, sample 4 is probably still waiting there, so the next flush would write both 4 and 5. The caller meanwhile holds sample 4 with its old properties.

With the new lines the same `add` yields local id `OBSOLETE_LOCAL_INT_ID - 1` and sample id 4. The comparison in `updateProperties` no longer matches, so the branch is skipped and the method carries on to its handling for ordinary samples. No sample id 5 is consumed, and the object the caller holds stays the one in the set. A second `add` gets `OBSOLETE_LOCAL_INT_ID - 2`, so the ids remain distinct and keep counting down.

The smallest cure is to start the counter one lower and leave the rest alone. I prefer to keep the marker as the starting point and use `decrementAndGet()`, because then the field reads as the last id handed out and the marker is visibly the one value that is never given away. The catch is that three places draw from the counter: `add`, the obsolete branch of `updateProperties`, and the loop in `convertObsolete`. If one of them kept the old call, it would hand out an id that another place has just used, which is worse than the present fault.

So I let one private method, `createUnsavedSample`, take the local id and build the sample for all three. They already agree on nearly everything: a fresh sample id from `createId`, the current virtual time rounded to whole seconds, an expiry of `DateUtils.YEAR3000`, and the visible flag set. What differs goes in as parameters: the descriptor, the external id, the synch level, both times, the location and the properties. Putting the sample in the set and queueing it stays with the callers, because `add` has a flush to do between creating and queueing.

I considered testing for a saved sample next to the marker in `updateProperties` instead. That treats only one symptom. The conversion of obsolete samples probably selects on the same marker, and would then also pick up a locally created sample and re-create it under the import amalgamate run's descriptor. Any other code that compares against the constant would need the same extra condition. Never giving the marker to a new sample removes the question everywhere.

The values each caller passes need care. `add` and `convertObsolete` use synch level 0, while `updateProperties` carries over `sample.getSynchLevel()`, so the level has to be a parameter and not a constant. `add` passes the `time` it has worked out alongside `externalTime`, and the other two pass the existing sample's two times. The order of the two long arguments matches the constructor, which is worth checking because the compiler would not notice a swap.

Ids below the marker are not new to the rest of the program. Every local sample after the first already has one, so storage should treat the first sample just as it treats the second today. A caller may notice only that the first local id is one lower and that a property change on that sample keeps the same object.

A test should start from a fresh `Samples`, add one sample and check that its local id differs from `Sample.OBSOLETE_LOCAL_INT_ID`. It should then change the properties before any flush and expect the set to still hold exactly that object, with its sample id unchanged. A companion case should scan in a sample that really has the obsolete id, change its properties, and expect a replacement that keeps its external id, times, location and synch level and has a local id below the marker.

@@ -64,7 +64,8 @@
      */
     private final AtomicInteger newIntId = new AtomicInteger(0);
     /**
-     * Counts down to give each locally created sample its own negative local id.
+     * Last local id handed out by createUnsavedSample. Counts down from the obsolete marker, so
+     * each locally created sample gets its own negative local id and none gets the marker itself.
      */
     private final AtomicInteger unsavedLocalIntId = new AtomicInteger(Sample.OBSOLETE_LOCAL_INT_ID);
     private final SystemActivityDescriptors systemActivityDescriptors;
@@ -179,10 +180,8 @@
         // Another sample at the same location and external time, even with a different external
         // id, pushes this one a second later.
         long time = getNewSampleTime(location.getId(), externalTime);
-        int id = createId(systemActivityDescriptor);
-        Sample res = new Sample(unsavedLocalIntId.getAndDecrement(), systemActivityDescriptor, id, externalSampleId,
-                DateUtils.roundTimeToWholeSeconds(VirtualTime.currentTimeMillis()),
-                0, DateUtils.YEAR3000, time, externalTime, location.getId(), true, sampleProperties);
+        Sample res = createUnsavedSample(systemActivityDescriptor, externalSampleId, 0, time, externalTime,
+                location.getId(), sampleProperties);
 
         // Flushes when more than 100 samples are queued or more than 2 MiB is counted. This runs
         // before the new sample is queued, so its bytes count toward the next batch.
@@ -211,12 +210,9 @@
         if (sample.getProperties().equals(properties)) return;
 
         if (sample.getLocalIntId() == Sample.OBSOLETE_LOCAL_INT_ID) {
-            int id = createId(systemActivityDescriptor);
-            Sample newSample = new Sample(unsavedLocalIntId.getAndDecrement(), systemActivityDescriptor, id,
-                    sample.getExternalSampleId(), DateUtils.roundTimeToWholeSeconds(VirtualTime.currentTimeMillis()),
-                    sample.getSynchLevel(), DateUtils.YEAR3000, sample.getTime(), sample.getExternalTime(),
-                    sample.getLocationId(), true, properties);
-
+            Sample newSample = createUnsavedSample(systemActivityDescriptor, sample.getExternalSampleId(),
+                    sample.getSynchLevel(), sample.getTime(), sample.getExternalTime(),
+                    sample.getLocationId(), properties);
             set.remove(sample);
             set.addNew(newSample);
             unsavedSamples.offer(newSample);
@@ -263,6 +259,28 @@
         }
 
         return newIntId.getAndIncrement();
+    }
+
+    /**
+     * Builds every sample that is created here instead of scanned. It gets the next sample id of
+     * the descriptor, the current virtual time in whole seconds as modification time and expiry
+     * YEAR3000, and it is visible. The caller still has to add it to the set and queue it.
+     */
+    private Sample createUnsavedSample(
+            SystemActivityDescriptor systemActivityDescriptor,
+            String externalSampleId,
+            int synchLevel,
+            long time,
+            long externalTime,
+            String locationId,
+            Properties properties) {
+        int id = createId(systemActivityDescriptor);
+        // Decrements first, because the start value is Sample.OBSOLETE_LOCAL_INT_ID. A new sample
+        // with that id would be taken for an obsolete one and replaced on its first change.
+        int localIntId = unsavedLocalIntId.decrementAndGet();
+        long modificationTime = DateUtils.roundTimeToWholeSeconds(VirtualTime.currentTimeMillis());
+        return new Sample(localIntId, systemActivityDescriptor, id, externalSampleId, modificationTime,
+                synchLevel, DateUtils.YEAR3000, time, externalTime, locationId, true, properties);
     }
 
     public int size() {
@@ -336,10 +354,9 @@
         // level 0 and expiry YEAR3000, keeping its times, location, external id and properties.
         // All of them are then flushed at once.
         for (Sample sample : obsoleteSamples) {
-            int id = createId(importAmalgamateTaskRunDescriptor.getSystemActivityDescriptor());
-            Sample res = new Sample(unsavedLocalIntId.getAndDecrement(), importAmalgamateTaskRunDescriptor.getSystemActivityDescriptor(), id,
-                    sample.getExternalSampleId(), DateUtils.roundTimeToWholeSeconds(VirtualTime.currentTimeMillis()),
-                    0, DateUtils.YEAR3000, sample.getTime(), sample.getExternalTime(), sample.getLocationId(), true, sample.getProperties());
+            Sample res = createUnsavedSample(importAmalgamateTaskRunDescriptor.getSystemActivityDescriptor(),
+                    sample.getExternalSampleId(), 0, sample.getTime(), sample.getExternalTime(),
+                    sample.getLocationId(), sample.getProperties());
 
             set.addNew(res);
             unsavedSamples.offer(res);
